A voice message cell forwards playback progress to its bound controller and then forgets it. Nothing can ask the cell how far playback has got, so the cell cannot show a countdown of the time left. A controller that is bound or refreshed in the middle of playback also gets only the PLAYING state and an empty position until the next progress tick arrives. The cell should remember the latest progress while it plays and offer a "time remaining" text that falls back to the full duration when not playing. It should also re-send the remembered position along with the state. Each new play or stop must start again from zero.

Today the cell treats progress as pass-through. onProgressUpdate(currentPosition, total) looks up getCurrentItem() and, when a controller is bound, calls ac.setPosition(total, currentPosition). No field keeps these numbers. notifyStateChanged sends only the state, through ac.setAudioState. The only time text the cell can produce is getDurationText, which formats the media info's duration once and caches it. So the cell knows the total length of a message but never where playback currently is.

Two gaps follow from that. First, a countdown of the remaining time is a common thing for a voice bubble to show, and the pieces already exist: formatDuration turns milliseconds into the "m.ss" text, and the media server reports both position and total. Something similar is already done elsewhere in the program: the moments view formats `position - duration` itself with the same static helper. Inside the cell there is nowhere to ask for that value. Second, once a controller has missed the progress calls, onStarted or any later notifyStateChanged gives it PLAYING but no position. Its bar then stays empty until the media server's next update arrives.

The fix is to remember the last reported position and total in two int fields, playbackPosition and playbackTotal, both in milliseconds. onProgressUpdate stores them before it forwards to the controller. The forwarding call keeps its current argument order, total first and then current position, because the controller's contract depends on it. The fields are written whatever the current state is. Callbacks may arrive around state transitions, and it is simpler to let the readers decide whether the values mean anything.

The readers check the state. getRemainingText returns formatDuration(Math.max(0, playbackTotal - playbackPosition)) only when audioState is PLAYING and playbackTotal is above zero. In every other case it returns getDurationText(). A cell that is stopped or still loading then shows the full length, as it does now. A cell that has started playing but has not yet had a progress tick also shows the full length, which is correct at position zero. The Math.max guard covers a final tick where the position slightly passes the total. Without it, formatDuration would get a negative number and the integer division and modulo would produce an odd string such as "0.-1".

Here is an example. Take a message whose media info says 61500 ms. Today the only text is getDurationText, which gives 61 + 1 = 62 seconds and so "1.02", whatever the playback state. With the new fields, after a progress update of (20000, 61500) while PLAYING, getRemainingText computes 41500 ms. That rounds up to 42 seconds, and since that is under 60 the result is "0.42". After stop or completion the same call returns "1.02" again. A second case: a tick of (61600, 61500) at the very end clamps to 0 and gives "0.00" rather than a negative value.

Resetting matters as much as storing. play() already marks the loading phase by setting audioState to NONE. At that point the previous run's numbers must be dropped, or a replay would briefly offer the old position. The same applies to the STOPPED paths. stop() sets STOPPED on its own and then stops the media server. onStopped sets STOPPED and notifies, and onCompletionPosition goes through onStopped. I clear the fields in stop() and onStopped with one small private helper, clearPlaybackProgress. That is better than repeating two assignments three times. The failure branch of onFileResolved needs no clearing of its own, because play() has already cleared the fields before the file was requested.

For re-sending the position, notifyStateChanged is the natural place because every state change already goes through it. After ac.setAudioState(audioState), if the state passed in is PLAYING and the remembered total is above zero, it also calls ac.setPosition(playbackTotal, playbackPosition). The check uses the method's parameter, which shadows the field, because that is the state being announced. The old body had an if without braces around a single statement. It now needs braces, and I keep the "skipped silently when no controller is bound" comment above it, since that is still true.

The extra push cannot fire in the wrong place. In onFileResolved the switch to PLAYING comes right after play() cleared the total to zero, so no stale position is sent at the start of a new run. onStarted calls notifyStateChanged(audioState). If the media server reports a start after progress is already known, the controller gets the state and the real position together. NONE and STOPPED never push a position, so a stopped controller is left to show its idle layout as it does today.

For code that rebinds a controller to a playing cell, I add a small public pushPlaybackState() that simply calls notifyStateChanged(audioState). It is opt-in. Nothing in this class calls it, and existing binders keep working unchanged. Subclasses such as the text bubble cells already read getAudioState() to pick a layout, so a binder can call this one method after binding to bring the new controller up to date.

I also considered a different approach. The cell could keep only a precomputed remaining-time string and update it on every tick. I prefer raw numbers. A string cannot be re-sent to setPosition. It would also build a string on every progress callback even when nobody reads it. And it would fix one display format where callers might want the plain position. For that last reason I also expose getPlaybackPosition() and getPlaybackTotal(), which return the remembered milliseconds, or zero when nothing has been reported since the last reset.

Some things deliberately stay as they are. durationText is still cached and still survives reset(). reset() still clears only the status resolver. The playback fields do not need clearing there, because a new play always clears them first and the readers check the state. stop() still does not call notifyStateChanged; it only clears the numbers before stopping the media server, so the comment above that line stays accurate. formatDuration, getDurationText and the argument order of setPosition do not change, so the moments view and the media bubble cell that call formatDuration see exactly the same output.

The class comment at the top says media server callbacks update audioState and each change is pushed to the bound controller. That no longer tells the whole story, so I extend it. It now says that progress is remembered during playback, that it backs the remaining-time text, and that it is re-sent together with a PLAYING state.

A test should pin down several things. Before any progress, getRemainingText equals getDurationText. After onProgressUpdate(20000, 61500) with the state PLAYING it returns "0.42", and getPlaybackPosition and getPlaybackTotal return 20000 and 61500. A position past the total gives "0.00". Both stop() and onStopped reset the position and total to zero, so the text falls back to the full duration. Calling play() again clears values left from an earlier run. On the controller side, a mock AudioController should receive setPosition(61500, 20000) right after setAudioState(PLAYING) when pushPlaybackState() is called mid-playback, and no setPosition at all for STOPPED or NONE, or while the total is still zero.

@@ -4,6 +4,8 @@
  * through the chat server. The loaded file comes back through a cached FileListener to
  * onFileResolved, which starts playback only if the server is still tagged for this cell. Media
  * server callbacks then update audioState, and each change is pushed to the bound controller.
+ * Progress reported during playback is remembered, so the remaining time can be shown and the
+ * last known position is re-sent to the controller together with a PLAYING state.
  * Duration text and audio path are built lazily from the message's media info and cached.
  */
 package com.zenvitor.android.messages;
@@ -53,6 +55,16 @@
      * instance.
      */
     private FileListener fileListener;
+    /**
+     * Last playback position reported by the media server, in milliseconds. Cleared to zero when
+     * a new play starts and whenever playback stops.
+     */
+    private int playbackPosition;
+    /**
+     * Total length reported together with playbackPosition, in milliseconds; zero until the first
+     * progress update of the current playback.
+     */
+    private int playbackTotal;
 
     public AudioMessageCell(boolean isRight, InputController chatServer) {
         super(isRight, chatServer);
@@ -80,6 +92,45 @@
     @Override
     public EAudioState getAudioState() {
         return audioState;
+    }
+
+    /**
+     * Последняя позиция воспроизведения
+     *
+     * @return позиция в милисекундах, либо 0, если прогресс еще не поступал
+     */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Общая длительность по данным воспроизведения
+     *
+     * @return длительность в милисекундах, либо 0, если прогресс еще не поступал
+     */
+    public int getPlaybackTotal() {
+        return playbackTotal;
+    }
+
+    /**
+     * Оставшееся время воспроизведения в текстовом формате.
+     *
+     * @return оставшееся время во время воспроизведения, иначе полная продолжительность
+     */
+    public String getRemainingText() {
+        // Before the first progress update, or when not playing, the full duration is shown.
+        if (audioState == EAudioState.PLAYING && playbackTotal > 0) {
+            // A last tick slightly past the total is clamped so the text never goes negative.
+            return formatDuration(Math.max(0, playbackTotal - playbackPosition));
+        }
+        return getDurationText();
+    }
+
+    /**
+     * Повторно передать состояние и позицию текущему контроллеру, например после привязки.
+     */
+    public void pushPlaybackState() {
+        notifyStateChanged(audioState);
     }
 
     /**
@@ -136,6 +187,8 @@
 
             // NONE marks the loading phase between the file request and onFileResolved.
             audioState = EAudioState.NONE;
+            // Progress from an earlier run must not leak into the new one.
+            clearPlaybackProgress();
             notifyStateChanged(audioState);
 
             MediaSourceServer mc = (MediaSourceServer) getChatServer().getMediaServer();
@@ -186,6 +239,7 @@
     public void stop() {
         // The state is set without calling notifyStateChanged before the media server is stopped.
         audioState = EAudioState.STOPPED;
+        clearPlaybackProgress();
         getChatServer().getMediaServer().stop();
     }
 
@@ -223,6 +277,7 @@
     @Override
     public void onStopped(int position) {
         audioState = EAudioState.STOPPED;
+        clearPlaybackProgress();
         notifyStateChanged(audioState);
     }
 
@@ -232,17 +287,34 @@
     protected void notifyStateChanged(EAudioState audioState) {
         // Skipped silently when no controller is bound.
         AudioController ac = getCurrentItem();
-        if (ac != null)
+        if (ac != null) {
             ac.setAudioState(audioState);
+            // While playing, the last known position goes along with the state, so a controller
+            // that missed earlier progress updates does not show an empty bar until the next one.
+            if (audioState == EAudioState.PLAYING && playbackTotal > 0) {
+                ac.setPosition(playbackTotal, playbackPosition);
+            }
+        }
     }
 
     @Override
     public void onProgressUpdate(int currentPosition, int total) {
+        playbackPosition = currentPosition;
+        playbackTotal = total;
+
         AudioController ac = getCurrentItem();
         if (ac != null) {
             // The controller receives total first, then the current position.
             ac.setPosition(total, currentPosition);
         }
+    }
+
+    /**
+     * Сбросить сохраненный прогресс воспроизведения
+     */
+    private void clearPlaybackProgress() {
+        playbackPosition = 0;
+        playbackTotal = 0;
     }
 
     /**
